On the sign-up screen, someone who refuses the storage permission is asked once more. After that, every further refusal only flashes a short message. When the system has stopped showing its permission prompt, that leaves no way forward: picking an image keeps failing and nothing says where access can be turned on.

From the second refusal in a row, the screen should also explain that access must be allowed by hand and offer to take the user to the app's system settings page, with the option to decline. The existing message, the single repeated request and the photo flow should stay as they are.

For kind 0 the handler receives the permission answer as a Boolean. When it is false, it shows the toast "Need Storage Permission to upload images", takes the launcher from the activity, and calls AppUtils.requestImagePermission if permissionRetried is still false. It sets the flag just before that call. Once the flag is true, the toast is all that happens, and the comment above the check says as much.

Stopping after one repeat is right, because asking without end would trap a user who means no. What is missing is the step after that. Recent Android versions stop showing the permission prompt once the user has refused it repeatedly, and then a request comes back as false with no visible question. From that point the toast says a permission is needed, but nothing on the screen lets the user give it. The only remaining route is the app's page in the system settings, and many people will not find that alone.

The place to act is therefore the case where permissionRetried is already true. That state means one request was refused, a second was sent, and the answer is a refusal again. I add an else branch there that puts up a dialog with a short explanation, a button that opens the settings page and a button to decline. The first refusal keeps its current path exactly: toast, flag, second request.

I considered asking the platform whether a rationale should be shown, which would separate a plain refusal from a permanent one. That call needs the permission's name, and this handler does not have it: the choice is handed to AppUtils.requestImagePermission, which probably picks a different permission on different Android versions. Repeating that choice here would create two places that must agree. The existing flag is a slightly coarser signal, but it is already maintained and needs nothing from elsewhere.

I also considered dropping the toast when the dialog appears, since both talk about the same permission. I leave it, because it is shown before the launcher is even looked up and applies to every refusal today. Moving it would change the first-refusal path for a small cosmetic gain. The dialog text does a different job anyway: it says where to go, not just that something is needed. It mentions storage or photo access, because the label in settings varies between Android versions.

Take a user who answers false and then false again. Under the present lines the first answer gives the toast and a second request and leaves permissionRetried true; the second answer gives the toast and nothing else. Under the new lines the first answer behaves the same, while the second gives the toast plus the settings dialog. A third false, from a later attempt to pick an image, gives the toast and the dialog again, where today it gives only the toast.

Now take false, true, false. The field's own comment says a grant resets the flag, so the third answer is treated as a first refusal: toast and one fresh request, with no dialog, both now and afterwards. That seems right, since a permission that was granted and later withdrawn deserves a normal prompt before anyone is sent to settings. Opening settings does not touch the flag. If the user allows access there, the next request should come back true and clear it in the usual way.

Two guards belong with the dialog. Showing one on an activity that is finishing can fail with a bad window token, so I return early when isFinishing is true; the user is leaving and the offer has no purpose. Two refusals can also arrive close together, for instance if a request is launched while another is pending, and that would stack identical dialogs. I keep a reference to the last dialog and skip a new one while it is still showing.

Opening the page uses the standard application details action with a package URI built from the activity's own package name. The platform documentation warns that a matching screen may be absent, so the start is wrapped and ActivityNotFoundException leads to a brief toast. Crashing in answer to a helpful button would be worse than the dead end I am removing. Declining needs no listener, because closing the dialog is the whole effect.

Rotation deserves a thought. If the activity is recreated while the dialog is open, the dialog goes with the old one, and the field comment notes that each new handler starts with the flag false. The next attempt then goes through the toast and one request before the offer returns. I accept that, since the alternative is saving state for a hint that comes back by itself. The dialog uses the framework AlertDialog, so I do not have to assume that the screen carries a particular support theme.

Several comments stop being complete once this is in. The file header should mention the offer for kind 0, the field comment should say what a refusal does while the flag is true, and the two remarks inside the permission case should describe the later refusals correctly. The picture branch needs no change, and the constructor and callback signatures stay as they are, so whatever registers these handlers is unaffected.

A test should drive a kind 0 handler with a sequence of answers. After one false there should be one request and no dialog; after a second false, still one request and a dialog. After false, true, false there should be two requests and no dialog. It is also worth pinning that a further false while the dialog is open does not add another, that a finishing activity gets none, that the positive button starts the application details action with the right package URI, and that declining starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Receives the sign-up screen's Boolean activity results, with kind choosing which result this
- * instance handles. Kind 0 handles the storage-permission answer. Any other kind handles the
+ * instance handles. Kind 0 handles the storage-permission answer and, once a repeated request has
+ * been refused as well, offers the app's system settings page. Any other kind handles the
  * take-picture answer and, on success, opens the crop screen on the captured file with auto-zoom
  * and guidelines on. The result comes in as an Object and is cast to Boolean, so the callback must
  * be registered with a contract whose output is Boolean.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -29,9 +34,15 @@
     public final int kind;
     /**
      * Records that one re-request has already been made, so repeated refusals do not loop. A grant
-     * resets it, and each new handler starts with it false.
+     * resets it, and each new handler starts with it false. While it is true, a refusal offers the
+     * app's settings page instead of sending a new request.
      */
     private boolean permissionRetried;
+    /**
+     * The last settings offer shown, or null if there was none. It is kept so that refusals in
+     * quick succession do not stack several dialogs.
+     */
+    private AlertDialog settingsDialog;
 
     public SignUpImageResultHandler(SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity, int i) {
         this.kind = i;
@@ -47,17 +58,20 @@
                 Boolean bool = (Boolean) obj;
                 int i = SignUpWithExtraFieldsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(signUpWithExtraFieldsActivity, "this$0");
-                // A refusal shows a toast and asks again once through the same launcher; a grant
-                // needs no further work here.
+                // A refusal shows a toast and asks again once through the same launcher; refusals
+                // after that offer the app's settings page. A grant needs no further work here.
                 if (!bool.booleanValue()) {
                     Toast.makeText(signUpWithExtraFieldsActivity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
                     ActivityResultLauncher permissionLauncher = signUpWithExtraFieldsActivity.readStoragePermission;
                     if (permissionLauncher != null) {
                         // Once the flag is true, later refusals still show the toast but send no
-                        // new request.
+                        // new request. The system may no longer show its prompt by then, so the
+                        // user is pointed to the settings page.
                         if (!this.permissionRetried) {
                             this.permissionRetried = true;
                             AppUtils.requestImagePermission(permissionLauncher);
+                        } else {
+                            offerAppSettings();
                         }
                         return;
                     } else {
@@ -108,4 +122,39 @@
                 return;
         }
     }
+
+    /**
+     * Explains that access has to be allowed by hand and offers to open the app's settings page.
+     * Nothing is shown on a finishing activity or while an earlier offer is still open.
+     */
+    private void offerAppSettings() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
+        this.settingsDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Permission needed")
+                .setMessage("To upload images, allow storage or photo access for this app in its settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Opens the system settings page of this app, where its permissions can be changed. */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise that every device has this page.
+            Toast.makeText(this.activity, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
